The payment screen's launch and close code spells out the intent extra names "key", "json" and "timeout" as bare string literals. The same names are written again where the screen reads them back and where the close broadcast is sent. A typo on either side would break silently, so each name should be defined once and shared. The names themselves must not change.

Today the static `start` puts three extras into the screen intent under the literals "key", "json" and "timeout". The static `finish` puts "key" into the close broadcast. `onCreate` reads all three back with `getIntent().getStringExtra("key")`, `getStringExtra("json")` and `getIntExtra("timeout", 0)`. Sender and receiver agree only because the same characters are typed several times, and "key" appears three times in two different roles. If one side were mistyped, for example "timout", nothing would fail to compile. The timeout would quietly read as 0, and the screen would never time out. A screen left open for good is the worst failure this class can have.

I want each name defined once as a package-private `static final String` on the activity, next to the instance fields. `start`, `finish` and `onCreate` should all use those constants. Package-private fits because `FinishReceiver`, in the same package, probably reads the "key" extra off the broadcast and could use the same constant later. I am not touching that file now.

An enum or a small holder class would be heavier than three strings need. A public constant would widen the API for no caller that needs it.

The values must stay exactly "key", "json" and "timeout". The receiver side of the broadcast probably still matches on the literal, so changing a value would break the close path. The constants only name what is already there.

While I am in `onCreate`, it calls `getIntent()` three separate times. I will fetch the intent once into a local and read all three extras from it. The resulting `Intent` object is the same, so behaviour does not change. The default of 0 for a missing timeout stays, and so does the `timeout > 0` check that follows. The `IllegalArgumentException` wrapping around the view build stays as it is. The order in `onCreate` also stays: hook lookup, view build, receiver, timer, then `onPostCreate`.

Take the example call `start(app, "upay_p_ui_n", "{\"type\": \"TextView\"}", 0, ext)`. Before and after, it produces an intent with key "upay_p_ui_n", that JSON, and timeout 0. In `onCreate`, `extKey` is "upay_p_ui_n" and no timer is scheduled. A call with `2 * 60 * 1000` still schedules the finish task after 120000 ms. `finish(app, "upay_p_ui_n")` still broadcasts `ACTION_FINISH` with extra "key" equal to "upay_p_ui_n". Every call to `start`, `finish` and `findView` across the program keeps the same signature and result.

The existing tests that start, close and back out of screens should pass unchanged. A useful extra test would start with a positive timeout and check that the screen finishes afterwards. That pins down that the timeout extra really round-trips through the shared name.

@@ -36,14 +36,21 @@
 	Timer timer = null;
 	FinishReceiver receiver = null;
 
+	/** Intent extra naming the UI key, in both the screen intent and the finish broadcast. */
+	static final String EXTRA_KEY = "key";
+	/** Intent extra carrying the UI JSON. */
+	static final String EXTRA_JSON = "json";
+	/** Intent extra carrying the timeout in milliseconds. */
+	static final String EXTRA_TIMEOUT = "timeout";
+
 	public static void start(Context context, String key, String json, int timeout, UpayActivityExt ext) {
 		exts.put(key, ext);
 		Intent intent = new Intent(context, UpayActivity.class);
 		// The context may be the application's.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("key", key);
-		intent.putExtra("json", json);
-		intent.putExtra("timeout", timeout);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_JSON, json);
+		intent.putExtra(EXTRA_TIMEOUT, timeout);
 		context.startActivity(intent);
 	}
 
@@ -52,20 +59,21 @@
 		Intent intent = new Intent(UpayConstant.ACTION_FINISH);
 		// Setting the package keeps the broadcast inside this app.
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("key", key);
+		intent.putExtra(EXTRA_KEY, key);
 		context.sendBroadcast(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		extKey = getIntent().getStringExtra("key");
+		Intent intent = getIntent();
+		extKey = intent.getStringExtra(EXTRA_KEY);
 		// A start for this key must have run in this process, because the hook is used unguarded
 		// below.
 		ext = exts.get(extKey);
 		jsonUi = new JsonUi(this, ext);
 		try {
-			setContentView(jsonUi.createView(new JSONObject(getIntent().getStringExtra("json"))));
+			setContentView(jsonUi.createView(new JSONObject(intent.getStringExtra(EXTRA_JSON))));
 		} catch (Exception e) {
 			// Any build failure, such as bad JSON or an unknown widget type, surfaces as
 			// IllegalArgumentException naming the key.
@@ -75,7 +83,7 @@
 		registerReceiver(receiver, new IntentFilter(UpayConstant.ACTION_FINISH));
 		// The timeout is in milliseconds, as Timer.schedule takes it; zero or a missing extra
 		// means no timeout.
-		int timeout = getIntent().getIntExtra("timeout", 0);
+		int timeout = intent.getIntExtra(EXTRA_TIMEOUT, 0);
 		if (timeout > 0) {
 			timer = new Timer();
 			timer.schedule(new ActivityFinishTask(this), timeout);
